Let callers choose what an item-list request asks for. Today every request follows one global switch for images, always asks for descriptions, always takes its language from the device configuration, and always sends the position when there is one. A text-only placement, or a screen shown in a language other than the device's, cannot say so for its own request. A caller should be able to decide each of these four things per request, using the keys the request already has. Anything left undecided, and every existing call, must produce the same request as now.

The request fills itself entirely in its constructor, and that constructor takes only a ProductInfo. Four of the values it writes describe what the caller would like back rather than what the device is: whether images are wanted, whether descriptions are wanted, which language the list should be in, and whether the position plays a part. None of these can be influenced for a single request today.

Images come closest to being configurable. The value of req_imgs is 1 or 0 depending on ExchangeConstants.DETAIL_PAGE, which is read from a class and not from anything handed in. To get a text-only list in one placement, a caller would have to flip that switch, build the request and flip it back, and any other request built in between would pick up the wrong value.

Descriptions are simpler still: req_desc is the constant 1L. The locale and language keys come straight from config.locale, so an app that lets its user pick a language without touching the device configuration asks for the wrong one. The position is looked up through c_2.M, and whatever it returns decides alone whether lat and lng go out.

I could let callers call put on the finished object, since the class writes its own values the same way. That works for overwriting req_desc, but it makes every caller know the key names and value types, and dropping the position would mean undoing several keys after the lookup has already been made. The choice belongs where the values are written.

Adding the choices to ProductInfo is the other route the code suggests, because pi.flagOne already feeds layout_type. But ProductInfo probably travels through other parts of the program, and those fields describe the slot rather than one request. I prefer a small Options class nested in the request, passed as a second constructor argument. Four positional parameters would be worse, as three of them would be bare booleans at the call site.

The existing constructor stays and hands over to the new one. Ewall2MiddleViewFragment builds its request with only the ewall data, and that call must keep compiling and sending what it sends now. So the defaults matter most: a fresh Options has to reproduce the present behaviour for each of the four values.

For images that rules out a plain boolean. If Options copied DETAIL_PAGE when it was created, an instance kept in a field would hold a stale answer after the switch changes. I keep a nullable Boolean, where null means nobody has decided, and let the constructor consult DETAIL_PAGE at that moment. The conditional unboxes the option only when it is not null, so an unset option cannot throw there.

With DETAIL_PAGE true, the present lines give req_imgs 1 and req_desc 1. The new lines give the same pair for a request without options. With setImages(false) and setDescriptions(false), they give 0 and 0, while DETAIL_PAGE itself is untouched and the next plain request still gets 1. I keep req_imgs an int and req_desc a long, so the types passed to put do not shift.

Zero for req_desc is new on the wire, even though the key is not. Zero already means no for req_imgs, so it is the natural counterpart, but whether the server honours it for descriptions still has to be checked. Nothing sends it unless a caller opts out, so the existing traffic does not depend on that answer.

For the language, the chosen locale is taken first and the configuration's only when none was chosen. On a device set to US English the present lines send "English (United States)" and "en_US". With setLocale(Locale.FRANCE) the new lines send "French (France)" and "fr_FR", the display name being written in the default locale because I keep the plain getDisplayName() call. If the configuration or its locale is missing and no locale was chosen, both keys still fall back to the string "null"; if one was chosen, the missing configuration no longer matters to them.

For the position, I make the lookup itself conditional rather than only the puts. When the caller turns it off, c_2.M is not called and gps is null, so the existing null check below leaves the keys out exactly as it does when no location is available. That needs no second branch, and no work is done for a value that would be thrown away. The comment above it has to say this too, since a returned location is no longer the only condition.

A null Options needs a decision because of the surrounding try block. If it were dereferenced inside, the exception would be caught, printed and logged, and the caller would get a request that silently ends before req_imgs. I resolve null to a default Options ahead of the try, which also lets the one-argument constructor simply pass null. The values are read only while the constructor runs, so one Options can serve several requests, and changing it later does not reach a request already built.

A test should first pin the defaults: for the same ProductInfo and device state, the one-argument form, a null Options and a new Options() carry the same values for req_imgs, req_desc, locale and language, with DETAIL_PAGE both on and off. It should also create an Options, flip DETAIL_PAGE afterwards, and see the request follow the new value, because that is the case a copied boolean would get wrong.

Then each choice needs its own case: images forced on while DETAIL_PAGE is off and the reverse, descriptions off giving 0, and a chosen locale winning over the configuration's. With the position off and a location available, lat and lng must be absent while the keys written after them are still there, which shows that the constructor ran on instead of ending in the outer catch. Depending on static helpers such as c_2.M, these probably need stubs or a device to run on.

@@ -4,7 +4,8 @@
  * device, locale, network, location, time and app details read through the context held by
  * ConfigManager. Each value is written with put inside one outer try block, so an exception at any
  * step stops the filling and the request keeps only the keys written before it. The error is then
- * printed and logged.
+ * printed and logged. Images, descriptions, locale and location can be chosen per request through
+ * Options; whatever is not chosen there keeps its default.
  */
 package analytics;
 
@@ -21,8 +22,22 @@
 import com.umeng.newxp.common.c_2;
 import com.umeng.newxp.controller.ExchangeDataService;
 
+import java.util.Locale;
+
 public class ItemListRequest extends SyncResponseParser {
     public ItemListRequest(ProductInfo pi) {
+        this(pi, null);
+    }
+
+    /**
+     * Builds a request whose content is chosen by the caller.
+     *
+     * @param pi      slot and layout of the item list
+     * @param options what to ask for; null stands for the defaults
+     */
+    public ItemListRequest(ProductInfo pi, Options options) {
+        // Resolved before the try block, so that a null cannot cut the request short.
+        Options opts = null != options ? options : new Options();
         try {
             this.put("sdk_version", ExchangeConstants.sdk_version);
             this.put("protocol_version", ExchangeConstants.protocol_version);
@@ -47,9 +62,11 @@
                 this.put("channel", c_2.K(ConfigManager.getInstance().getContext()));
             }
             this.put("layout_type", pi.flagOne);
-            // req_imgs is 1 when ExchangeConstants.DETAIL_PAGE is set, else 0.
-            this.put("req_imgs", ExchangeConstants.DETAIL_PAGE ? 1 : 0);
-            this.put("req_desc", 1L);
+            // req_imgs follows the images option when the caller has set it, and
+            // ExchangeConstants.DETAIL_PAGE otherwise. Both keys are 1 for yes and 0 for no.
+            boolean images = null != opts.images ? opts.images : ExchangeConstants.DETAIL_PAGE;
+            this.put("req_imgs", images ? 1 : 0);
+            this.put("req_desc", opts.descriptions ? 1L : 0L);
             this.put("resource_type", "itemlist");
             this.put("utdid", a.a(ConfigManager.getInstance().getContext()).a());
             String deviceId = b.q(ConfigManager.getInstance().getContext());
@@ -67,12 +84,16 @@
             this.put("os_version", Build.VERSION.RELEASE);
 
             Configuration config = ConfigManager.getInstance().getContext().getResources().getConfiguration();
-            // Both keys fall back to the literal string "null" when the configuration or its
-            // locale is missing; otherwise a US English locale gives "English (United States)" for
-            // locale and "en_US" for language.
-            if (null != config && null != config.locale) {
-                this.put("locale", config.locale.getDisplayName());
-                this.put("language", config.locale.toString());
+            // A locale set in the options wins over the one of the configuration. Both keys fall
+            // back to the literal string "null" when neither is there; otherwise a US English
+            // locale gives "English (United States)" for locale and "en_US" for language.
+            Locale locale = opts.locale;
+            if (null == locale && null != config) {
+                locale = config.locale;
+            }
+            if (null != locale) {
+                this.put("locale", locale.getDisplayName());
+                this.put("language", locale.toString());
             } else {
                 this.put("locale", "null");
                 this.put("language", "null");
@@ -95,9 +116,9 @@
                 this.put("access", "Unknown");
             }
 
-            // The five GPS keys are sent only when c_2.M returns a location, each converted to a
-            // string.
-            Location gps = c_2.M(ConfigManager.getInstance().getContext());
+            // The five GPS keys are sent only when the options allow it and c_2.M returns a
+            // location, each converted to a string. Without the option c_2.M is not called.
+            Location gps = opts.location ? c_2.M(ConfigManager.getInstance().getContext()) : null;
             if (null != gps) {
                 this.put("lat", String.valueOf(gps.getLatitude()));
                 this.put("lng", String.valueOf(gps.getLongitude()));
@@ -145,4 +166,41 @@
         }
 
     }
+
+    /**
+     * What a single item-list request asks for. The values are read while the request is being
+     * built, so one instance can serve several requests.
+     */
+    public static class Options {
+        // null means that ExchangeConstants.DETAIL_PAGE decides when the request is built.
+        private Boolean images;
+        private boolean descriptions = true;
+        // null means the locale of the device configuration.
+        private Locale locale;
+        private boolean location = true;
+
+        /** Asks for item images or not, whatever ExchangeConstants.DETAIL_PAGE says. */
+        public Options setImages(boolean images) {
+            this.images = images;
+            return this;
+        }
+
+        /** Asks for item descriptions or not; they are asked for by default. */
+        public Options setDescriptions(boolean descriptions) {
+            this.descriptions = descriptions;
+            return this;
+        }
+
+        /** Sets the locale to ask for; null goes back to the device configuration. */
+        public Options setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Sends the position, when there is one, or leaves it out; it is sent by default. */
+        public Options setLocation(boolean location) {
+            this.location = location;
+            return this;
+        }
+    }
 }
